Turning scrolling off on the pager while a finger is already dragging it leaves the drag unfinished: the pager stops receiving the touch but is never told that it ended, so it can rest between two pages. Turning scrolling on halfway through a touch is just as ragged, because the pager starts seeing a gesture whose beginning it missed. Switching off during a drag should end that drag cleanly and let the page settle, also when a page change listener does the switching. Switching on should take effect from the next touch down.

The scrolling switch is a plain boolean that both touch methods read for every single event. When it is true the event goes to the base class, and when it is false the method returns false. That is right as long as the switch only moves between gestures. Nothing in setScrollingEnabled considers that a gesture may be under way, since it only stores the value.

A touch gesture is a sequence, and the base pager keeps state across it: it notes the finger on the down event, decides on a move that a drag has begun, follows the finger, and settles on a page at the up or cancel event. Cutting the sequence in the middle withholds the one event that lets it finish.

Take a down at x=600 and a move to x=400 with scrolling enabled, so the pager is dragging. Now setScrollingEnabled(false) runs, followed by a move to x=300 and an up. Under the present lines both later events make onTouchEvent return false without reaching super. The base class still believes it is being dragged, its content stays wherever x=400 put it, and listeners probably never hear of a settling or idle state.

The opposite switch has its own flaw. Suppose the down arrives while scrolling is off and a child takes it, and then setScrollingEnabled(true) runs before a move to x=400. Today onInterceptTouchEvent hands that move to super, which never saw the down. What the base class does then depends on whatever finger it remembers from before, and that is nothing I want to rely on.

Callers make this more than theoretical. The carousel module passes a computed value to setScrollingEnabled and also registers page change listeners on the same pager, so a switch that arrives during a touch, or from inside a callback, is a plausible sequence.

The root of it is that the decision is taken per event when it belongs to the gesture. So I decide once, at ACTION_DOWN, whether the gesture is accepted, and keep that in mIsGestureAccepted. Every following event of the same gesture follows that decision unless the gesture is cancelled, and switching on only matters again at the next down. This settles the late enabling case by itself: the move to x=400 is refused because its down was refused.

For the late disabling case the accepted gesture has to be closed. The obvious shortcut is to call setCurrentItem with the current page, but that returns early when the page is already current and leaves the content and the drag state as they were. Another option is to let the running drag finish and apply the switch afterwards, but then a caller who turns scrolling off could still see the user swipe to another page. A synthetic ACTION_CANCEL passed to super.onTouchEvent is the platform's own way of saying that a gesture is over, and the pager answers it during a drag by settling on its current page. With the first example, the switch now produces that cancel, and the move to x=300 and the up both get false.

Listeners complicate the timing. Page events are delivered while super is still working through a touch event, so a listener that turns scrolling off in onPageScrolled would make the cancel run inside the base class's own handling of the move. I would rather not depend on every step of that being safe to re-enter. While super has the event, mIsHandlingTouch is true and setScrollingEnabled only records the value; the touch method sends the cancel once super has returned. The flag is reset in a finally block, so an exception from a listener cannot leave later switches without effect.

The end of a gesture needs care as well. A listener may well turn scrolling off in onPageSelected, which can fire while the up event is being handled. At that moment the drag is already ending and the pager is on its way to the chosen page, so a cancel would be pointless. That is why acceptsEvent clears mIsGestureAccepted on ACTION_UP and ACTION_CANCEL before super sees the event, while still returning true for that last event. After super returns there is nothing left to cancel, and the settle runs on undisturbed.

The same ordering matters inside cancelGestureIfDisabled. It clears the accepted flag first and only then sends the cancel, because settling reports a scroll state to listeners, and one of them may call setScrollingEnabled(false) again. The second call then finds no accepted gesture and does nothing, so there is no recursion.

Interception has one more wrinkle. Super may answer true for a move, meaning it wants to take the touch from the child, while a listener has turned scrolling off in the same event. Passing that true on would take the touch from the child for a pager that no longer wants it. So onInterceptTouchEvent returns false whenever it has just cancelled, which keeps the present promise that children keep their events when scrolling is off. In onTouchEvent I return what super said for the event it did handle, and the false answers begin with the next one.

A gesture can also end without the pager noticing, for instance when a child has forbidden interception and keeps the rest of the touch. The accepted flag may then stay true until the next down. A switch in between sends a cancel to a pager that is not dragging, which should have no visible effect. I also clear the flag in onDetachedFromWindow, so that a pager switched off after it has left its window does not send itself a cancel for an old touch.

For callers with scrolling left on, every event from the down to the up or cancel still reaches super and its answer is returned. With scrolling off from the start, both methods still answer false throughout. isScrollingEnabled keeps reporting the value last set, even while a running gesture is being refused, because that is the setting and not the state of the touch. The noticeable differences are the settle when scrolling is turned off in mid-drag and the wait for the next down after it is turned on.

Tests should pin down the sequences rather than the flags. Down, move, disable should bring the pager back to its current page and out of the dragging state, with later moves refused. Down while disabled, enable, move should be refused, and the next down accepted. A listener that disables from onPageScrolled should give the same settle as a direct call, and one that disables from onPageSelected on release should leave the pager on the newly selected page. Off and on again within one callback should leave the drag running, since the check after super looks at the value as it then stands.

@@ -5,11 +5,15 @@
  * listener in a set, so setOnPageChangeListener adds rather than replaces. The scroller is swapped
  * through a private field that is looked up once when the class loads. The mIsAttached flag
  * absorbs repeated attach calls, and onDetachedFromWindow clears it.
+ * Whether a touch may swipe is decided once per gesture, at its first down event. Turning swipes
+ * off during a gesture cancels it, so that the pager settles on a page, and turning them on takes
+ * effect with the next gesture.
  */
 package com.torlator.aweref.view.pager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,19 @@
     private boolean mIsAttached = false;
     private boolean mRestoreStateOnAttached = true;
     private boolean mIsScrollingEnabled = true;
+
+    /**
+     * True from the down event of a gesture that began with scrolling enabled until that gesture
+     * ends or is cancelled. Only the events of such a gesture are passed to the base class.
+     */
+    private boolean mIsGestureAccepted = false;
+
+    /**
+     * True while the base class is working on a touch event. Listeners are called during that time
+     * and may switch scrolling off, in which case the cancel has to wait until the event is done.
+     */
+    private boolean mIsHandlingTouch = false;
+
     private static Field sScrollerField;
 
     static {
@@ -91,22 +108,93 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // When scrolling is disabled this returns false, so the pager consumes no touches and
-        // swipes do nothing; onInterceptTouchEvent does the same, so children keep their events.
-        return mIsScrollingEnabled ? super.onTouchEvent(event) : false;
+        // For a gesture that is not accepted this returns false, so the pager consumes no touches
+        // and swipes do nothing; onInterceptTouchEvent does the same, so children keep their
+        // events.
+        if (!acceptsEvent(event)) {
+            return false;
+        }
+        boolean handled;
+        mIsHandlingTouch = true;
+        try {
+            handled = super.onTouchEvent(event);
+        } finally {
+            mIsHandlingTouch = false;
+        }
+        cancelGestureIfDisabled();
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return mIsScrollingEnabled ? super.onInterceptTouchEvent(event) : false;
-    }
-
+        if (!acceptsEvent(event)) {
+            return false;
+        }
+        boolean intercepted;
+        mIsHandlingTouch = true;
+        try {
+            intercepted = super.onInterceptTouchEvent(event);
+        } finally {
+            mIsHandlingTouch = false;
+        }
+        // A gesture that has just been cancelled must not be taken away from a child.
+        return !cancelGestureIfDisabled() && intercepted;
+    }
+
+    /**
+     * Turns swipe handling on or off. Turning it off during a drag ends the drag and lets the pager
+     * settle on its current page; turning it on takes effect with the next touch down.
+     */
     public void setScrollingEnabled(boolean enabled) {
         mIsScrollingEnabled = enabled;
+        // When a listener calls this in the middle of a touch event, the touch method that is
+        // running cancels the gesture itself as soon as the base class is done.
+        if (!mIsHandlingTouch) {
+            cancelGestureIfDisabled();
+        }
     }
 
     public boolean isScrollingEnabled() {
         return mIsScrollingEnabled;
+    }
+
+    /**
+     * Tells whether the event belongs to an accepted gesture. The decision is made on the down
+     * event and holds for the rest of the gesture.
+     */
+    private boolean acceptsEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsGestureAccepted = mIsScrollingEnabled;
+        }
+        boolean accepted = mIsGestureAccepted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The base class finishes the gesture with this event, so nothing is left to cancel,
+            // even if a listener disables scrolling while the event is handled.
+            mIsGestureAccepted = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the running gesture if scrolling has been disabled since it began.
+     *
+     * @return true if a gesture was cancelled
+     */
+    private boolean cancelGestureIfDisabled() {
+        if (mIsScrollingEnabled || !mIsGestureAccepted) {
+            return false;
+        }
+        // Cleared first, because settling calls listeners, which may disable scrolling again.
+        mIsGestureAccepted = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
     }
 
     public void setScroller(Scroller scrollerMock) {
@@ -146,6 +234,9 @@
         LOGGER.v("[onDetachedFromWindow]");
         super.onDetachedFromWindow();
         this.mIsAttached = false;
+        // A gesture does not outlive the window, and its last event may never have come through
+        // here.
+        mIsGestureAccepted = false;
     }
 
     @Override
